Tapping a bound device whose type this list does not know how to open gives the user nothing useful. When no type is resolved for the device, the tap is silently ignored. When a type is resolved that none of the known screens handles, the app tries to open a screen with no destination. The screen hosting the list should be able to learn that such a device was tapped, and which type it resolved to, so it can explain or handle it. The tap must never crash. Existing users of the list must keep working without any changes.

Today onClick reads the row position back from the view tag and fetches the SmartDeviceInfo. It resolves a type string through DeviceUtils.getDeviceType, using the category id for category "0100" and the model id for everything else. If the result is empty it returns at once. Otherwise it builds an Intent and switches on the type. "2" points at the walking-machine activity by ComponentName, "0" and "1" at UserdataDetailActivity, "3" at VTUserDataDetailActivity and "4" at HeadsetSettingActivity. After the switch it always calls context.startActivity(intent) and then sendVisitStat.

There are two gaps in this. First, the empty-type return is invisible: neither the user nor the hosting screen learns anything, apart from the debug log line just above it. Second, the switch has no default branch. A non-empty type outside "0" to "4" falls straight through to startActivity with an Intent that has no component, class or action. Such an intent matches no activity, so startActivity fails with ActivityNotFoundException and the tap crashes the app. As new device kinds are added to DeviceUtils before this list learns about them, that path becomes more likely.

What I want is a single, optional hook through which the host hears about any tap this adapter cannot turn into a screen. I add a small public interface, OnUnsupportedDeviceListener, with one method taking the SmartDeviceInfo and the resolved type string, plus a setter on the adapter. I deliberately do not add it to the constructor. The host list adapter builds this one as new BoundDeviceAdapter(context, deviceList), and that call must keep compiling and behaving the same. A setter with a null default leaves that caller untouched.

Both unsupported paths go through one private helper, notifyUnsupportedDevice. It logs through DebugLogger in the same way onClick already does, and then calls the listener only if one is set. The empty-type check becomes a block that calls the helper and then returns. The switch gets a default branch that calls the helper and returns before startActivity is reached. Because both paths return, sendVisitStat is still only reached after a real startActivity. I update the comment on the empty-type check so it still says that no statistic is reported, and also that the listener is told.

I considered a couple of alternatives. One is to show a toast from inside the adapter. That would need a user-facing text the adapter does not own, and it would take the decision away from the host. The host is the screen that knows whether to show a message, offer an app update or hide the row. Another is to let the listener intercept every tap, including supported ones. That is a larger change of ownership than this problem needs, and it would mean deciding how interception interacts with the statistic. Limiting the hook to taps that currently do nothing or crash keeps the supported flow exactly as it is.

The type string passed to the listener is whatever DeviceUtils returned. On the empty-type path that may be an empty string or, probably, null, since TextUtils.isEmpty accepts both. I document it as "null or empty when none was resolved" rather than normalising it. That lets the host tell "nothing resolved" apart from "resolved to something unknown", and it keeps the value the same as the one logged. On the default path it is the concrete unknown value, for example "5". The switch itself still never sees a null, because the empty check returns first.

Take a device whose model id resolves to "5". Under the present lines, onClick logs the type, skips the empty check and matches no case. It then calls startActivity on a bare Intent, which throws, and sendVisitStat is never reached. Under the new lines it logs the type, reaches default and calls notifyUnsupportedDevice with that device and "5". The listener, if any, is called with those values, and onClick returns without starting anything or reporting a statistic. Now take a device with category "0100" where DeviceUtils returns "". Today the tap just returns. With the change it still returns, but the listener first receives the device and "".

Supported types are unaffected. A device resolving to "3" still sets VTUserDataDetailActivity, puts the device under smartDeviceinfo, starts the activity and then sends the visit statistic. The headset case still uses device_info. I leave the extras keys, the statistic parameters and the hard-coded walking-machine component alone, since other screens and the reporting backend probably depend on them.

Beyond the adapter, nothing else needs to change. The listener is optional, and the helper checks for null before calling it. A host that wants the behaviour calls setOnUnsupportedDeviceListener after construction and can clear it by passing null. The interface is nested in the adapter next to DeviceViewHolder, which keeps it alongside the only class that fires it.

A test should pin down a few cases. A type outside "0" to "4" no longer calls startActivity, and calls the listener once with the same device and type. An empty resolved type calls the listener with that empty value. With no listener set, both cases return quietly without throwing. Supported types such as "0", "2" and "4" still start their activity, still report the click statistic, and never call the listener.

@@ -42,10 +42,23 @@
      * May be null, which getItemCount treats as an empty list; the list is held as passed.
      */
     private List<SmartDeviceInfo> devices = null;
+    /**
+     * Told when a tapped row resolves to no device screen; may be null, in which case such taps do
+     * nothing.
+     */
+    private OnUnsupportedDeviceListener unsupportedDeviceListener = null;
 
     public BoundDeviceAdapter(Context context, List<SmartDeviceInfo> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Sets the listener told about taps on devices that have no screen in this adapter; pass null
+     * to stop being told.
+     */
+    public void setOnUnsupportedDeviceListener(OnUnsupportedDeviceListener listener) {
+        this.unsupportedDeviceListener = listener;
     }
 
     @Override
@@ -101,8 +114,11 @@
 
         DebugLogger.logDebug(this, "BoundDeviceAdapter onClick typeCode: " + cid + "; modelId: " + modeCode + "; deviceType: "
                 + deviceType);
-        // An unresolved type opens nothing and reports no statistic.
-        if (TextUtils.isEmpty(deviceType)) return;
+        // An unresolved type opens nothing and reports no statistic; the listener, if set, is told.
+        if (TextUtils.isEmpty(deviceType)) {
+            notifyUnsupportedDevice(info, deviceType);
+            return;
+        }
         Intent intent = new Intent();
         // Types 0 and 1 share the scale screen; the headset screen takes the device under
         // device_info, while the others use smartDeviceinfo.
@@ -131,7 +147,11 @@
                 intent.setClass(context, HeadsetSettingActivity.class);
                 intent.putExtra("device_info", info);
                 break;
-
+            default:
+                // A type with no screen here would leave the intent without a target, so it is
+                // handed to the listener instead of being started.
+                notifyUnsupportedDevice(info, deviceType);
+                return;
         }
         context.startActivity(intent);
         // The statistic is sent only after startActivity returns.
@@ -150,6 +170,16 @@
     }
 
     /**
+     * Tells the listener, if one is set, that the tapped device has no screen here.
+     */
+    private void notifyUnsupportedDevice(SmartDeviceInfo info, String deviceType) {
+        DebugLogger.logDebug(this, "BoundDeviceAdapter unsupported device: " + info.getDeviceName() + "; deviceType: "
+                + deviceType);
+        if (null == unsupportedDeviceListener) return;
+        unsupportedDeviceListener.onUnsupportedDevice(info, deviceType);
+    }
+
+    /**
      * Looks up the three row views once, so binding does not search the layout again.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +195,16 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_bind_device_item_name);
         }
     }
+
+    /**
+     * Receives taps on bound devices that this adapter cannot open, so the host can explain or
+     * handle them.
+     */
+    public interface OnUnsupportedDeviceListener {
+        /**
+         * @param info the tapped device
+         * @param deviceType the type resolved through DeviceUtils; null or empty when none was resolved
+         */
+        void onUnsupportedDevice(SmartDeviceInfo info, String deviceType);
+    }
 }
